In the worksheets we generate, cell positions are described inconsistently. Every row claims to span columns 1 to 2 and the sheet dimension always ends in the second column, however many cells are written. In the new engine with strict mode off, cells go into their own column, but the merge for a multi-column cell is placed by list position, so it can cover the wrong cells. Row spans, the dimension and these merges should follow the columns cells are really written in. A row without cells should claim no span, and a sheet without cells should report A1.

Four pieces of the sheet XML say where cells are: the reference on each cell, the spans on each row, the merge ranges and the sheet dimension. They ought to be four views of one fact, but today each has its own idea of the column. Only the cell reference really knows where the cell goes, and the other three are constants or a parallel count.

The reference is decided in buildCell. When isNewEngine is true and ConversionFlags.strictMode is off, it uses the cell's own cellIndex; otherwise it uses the positional columnIndex passed in. That choice sits inside the string building, together with the style attribute, so no other code can ask the question without copying the condition.

The row element ignores the cells altogether. Both branches in buildRow write spans="1:2", so a row of one cell claims two columns and a row of five cells claims two as well. Spans is an optional hint in SpreadsheetML, and a reader may tolerate a bad one, but a hint that contradicts the cells beneath it is worse than no hint.

The dimension has the same flaw. It starts as A1, and as soon as there is any row it becomes A1 to columnLetters(1) with the final row count. Ten rows of four cells therefore report A1:B10, and ten rows of one cell report A1:B10 too. Libraries that size their reading from the dimension can then miss the third and fourth columns, which is the practical reason to care.

The merge ranges are the most serious case, because they change what a user sees. The loop over a row's cells counts columnIndex up by one per cell and starts each merge there. That agrees with the positional reference but not with the cellIndex reference, so the two part company as soon as a row skips a column.

Take a first row in the new engine with strict mode off, holding two non-empty cells with cellIndex 0 and 2, the second with a horizontal span of 2, in a row that reaches the per-cell merge loop. The cells are written as A1 and C1. Today the merge is B1:C1, which begins on a cell that was never written and puts C1 in the covered part, where a spreadsheet hides its text. The row says spans="1:2" and, if it is the only row, the dimension is A1:B1. With the shared rule the merge becomes C1:D1, the spans become 1:3 and the dimension becomes A1:C1.

The heart of the change is to pull the column decision out of buildCell into one small static method, cellColumn, that takes the cell, its position in the list and the engine flag. buildCell asks it for the reference, the merge loop asks it for the start, and the range tracking asks it for the extent. The references themselves come out exactly as before, since the condition and both answers are the same, and the style attribute keeps its own branch.

For the extent I want a small private helper class, UsedRange, that keeps the first and last column and row over all cells it has been given. A row's spans and the sheet's dimension are the same calculation over one row or over all of them, so one class serves both. It takes minimum and maximum instead of trusting the first and last list entries, because nothing in these lines promises that cellIndex rises along the list.

A tempting shortcut is to use the number of sheet columns for both attributes. I reject it because it describes the declared layout, not the cells: a short row would still overclaim, and a cell whose cellIndex lies past the declared columns would still fall outside. Passing a shared accumulator into buildRow would save a second walk over the cells, but buildRow is a public static method and I want its signature untouched. The extra walk is a few integer comparisons per cell, which is small next to the string building already done there.

Rows without cells need a decision. A span of nothing cannot be expressed, so such a row leaves the attribute out, which the format allows. For the dimension, a cell-less row contributes nothing: if it comes last, the reported range ends at the last row with a cell, and if it comes first, the range starts further down. When no cell is written at all the answer is A1, which is also what an empty sheet gives today. A single written cell gives its lone reference, such as A1, not A1:A1.

Merges deliberately do not widen the extent. In the example D1 belongs to the merge but has no cell element, so the dimension stops at C1. The attribute describes written cells, and mixing in merges would make it depend on which rows qualify for merging. An empty cell in the list still counts, because buildRow writes an element for every entry.

Outside the mode that uses cellIndex, the merge start is still the list position, so those merge ranges do not move. For ten rows of four cells written by position, the change is that each row says 1:4 and the dimension says A1:D10. The workbook also creates sheets with the new-engine flag fixed to true, so the cellIndex path is an ordinary one and not a corner case. I have not settled whether cellIndex can ever be negative there; that still has to be checked, but such a value would already produce a bad reference today.

The order of the row's attributes matters to anyone comparing output text. I keep r, then spans, then x14ac:dyDescent, then ht and customHeight when a custom height is wanted, so a row of two adjacent cells from column 0 produces the same opening tag as now. That also lets the two nearly identical string branches collapse into one, with only the height conditional. The comment about positions in the merge loop and the one about the fixed column letter both become false, so they have to be rewritten with the code.

Tests should pin the gap example with its C1:D1 merge, 1:3 spans and A1:C1 dimension, and the same cells with strict mode on, where the references are A1 and B1, the merge is B1:C1 and the spans are 1:2. Further cases worth having are a single-cell sheet giving A1, a cell-less row between two filled ones with no spans attribute, cells listed out of column order, and a second refresh after another row is added. That last one should show the range being computed afresh, since each refresh starts with a new UsedRange.

@@ -116,12 +116,13 @@
      * list, not its span.
      */
     public static String buildRow(TableRow row, int rowIndex, XlsxWorkbook parent, boolean useCustomHeight) {
-        String str = null;
+        UsedRange rowRange = new UsedRange();
+        rowRange.addCells(row, rowIndex, useCustomHeight);
+        String str = "<row r=\"" + (rowIndex + 1) + "\"" + rowRange.spansAttribute() + " x14ac:dyDescent=\"0.25\"";
         if (useCustomHeight) {
-            str = "<row r=\"" + (rowIndex + 1) + "\" spans=\"1:2\" x14ac:dyDescent=\"0.25\" " + "ht=\"" + rowHeight(row) + "\" customHeight=\"1\">";
-        } else {
-            str = "<row r=\"" + (rowIndex + 1) + "\" spans=\"1:2\" x14ac:dyDescent=\"0.25\">";
-        }
+            str += " ht=\"" + rowHeight(row) + "\" customHeight=\"1\"";
+        }
+        str += ">";
         int columnIndex = 0;
         ObjectList<TableCell> cells = row.getCells();
         for (int i = 0; i < cells.count; i++) {
@@ -134,22 +135,32 @@
     }
 
     /**
-     * In new-engine mode, when strictMode is off, the reference uses the cell's own cellIndex and
-     * adds a style, with -1 mapped to s="0"; otherwise it uses the positional columnIndex and has
-     * no style. A formatted cell writes textLines inline, and any other cell writes t="s" with the
-     * index returned by addSharedString.
+     * Zero-based column a cell is written in: its own cellIndex in new-engine mode when strictMode
+     * is off, otherwise columnIndex, its place in the row's list. Everything that describes the
+     * position of a cell must go through here, so that it agrees with the cell's reference.
+     */
+    static int cellColumn(TableCell tableCell, int columnIndex, boolean isNewEngine) {
+        if (isNewEngine && !ConversionFlags.strictMode) {
+            return tableCell.cellIndex;
+        }
+        return columnIndex;
+    }
+
+    /**
+     * The reference uses the column from cellColumn. In new-engine mode, when strictMode is off,
+     * the cell also gets a style, with -1 mapped to s="0"; otherwise it has no style. A formatted
+     * cell writes textLines inline, and any other cell writes t="s" with the index returned by
+     * addSharedString.
      */
     public static String buildCell(TableCell tableCell, XlsxWorkbook parent, int columnIndex, int rowIndex, boolean isNewEngine) {
-        String str = null;
+        int column = Worksheet2.cellColumn(tableCell, columnIndex, isNewEngine);
+        String str = "<c r=\"" + TableCell.columnLetters(column) + (rowIndex + 1) + "\"";
         if (isNewEngine && !ConversionFlags.strictMode) {
-            str = "<c r=\"" + TableCell.columnLetters(tableCell.cellIndex) + (rowIndex + 1) + "\"";
             if (tableCell.styleIndex == -1) {
                 str += " s=\"0\"";
             } else {
                 str += " s=\"" + tableCell.styleIndex + "\"";
             }
-        } else {
-            str = "<c r=\"" + TableCell.columnLetters(columnIndex) + (rowIndex + 1) + "\"";
         }
         if (tableCell.format != null) {
             str += "><v>" + tableCell.format.textLines + "</v></c>";
@@ -217,9 +228,12 @@
         }
         // Zero-based row counter for this pass, independent of the rowIndex field.
         int rowIndex = 0;
+        // Grows with every row and becomes the dimension after the loop.
+        UsedRange sheetRange = new UsedRange();
         ObjectList<TableRow> rowList = this.getRows();
         for (int r = 0; r < rowList.count; r++) {
             TableRow row = rowList.get(r);
+            sheetRange.addCells(row, rowIndex, this.isNewEngine);
             sheetData.append(ValueConverter.asString(Worksheet2.buildRow(row, rowIndex, parent, this.isNewEngine)));
             // Image rows, and any row while tracing is on, get no merge ranges.
             if (!row.isImage && !ConversionFlags.enableTracing) {
@@ -234,17 +248,16 @@
                     }
                     ur = ur + 1;
                 } else {
-                    // columnIndex advances by one per cell, not by span, so a cell in position 1
-                    // with span 3 merges columns 1 to 3.
-                    int columnIndex = 0;
+                    // A merge starts in the column its cell is written in, so a cell written in
+                    // column 1 with span 3 merges columns 1 to 3.
                     ObjectList<TableCell> cells = row.getCells();
                     for (int c = 0; c < cells.count; c++) {
                         TableCell cell = cells.get(c);
                         if (!cell.isEmpty && !cell.isEmulation() && cell.getHorizontalSpan() > 1) {
-                            mergeCells.append(ValueConverter.asString(Worksheet2.buildMergeCell(columnIndex, (columnIndex + cell.getHorizontalSpan()) - 1, rowIndex)));
+                            int start = Worksheet2.cellColumn(cell, c, this.isNewEngine);
+                            mergeCells.append(ValueConverter.asString(Worksheet2.buildMergeCell(start, (start + cell.getHorizontalSpan()) - 1, rowIndex)));
                             ur = ur + 1;
                         }
-                        columnIndex++;
                     }
                 }
             }
@@ -259,13 +272,9 @@
             mergeCellsXml.append((Object) mergeCells);
             mergeCellsXml.append(ValueConverter.asString("</mergeCells>"));
         }
-        // After the loop, the local rowIndex equals the number of rows, which is the last
-        // one-based row number; the column part is always columnLetters(1), whatever the column
-        // count.
-        this.dimension = "A1";
-        if (this.rows.count > 0) {
-            this.dimension += ":" + TableCell.columnLetters(1) + rowIndex;
-        }
+        // The dimension runs from the first to the last written column and row; rows without
+        // cells do not count, and a sheet without any cell reports A1.
+        this.dimension = sheetRange.reference();
         // The elements follow the order the SpreadsheetML worksheet schema requires: dimension,
         // views, format, cols, sheetData, mergeCells, pageMargins, and then drawing.
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\r\n<worksheet xmlns=\"" + XmlNamespaces.main + "\" xmlns:r=\"" + XmlNamespaces.relationships + "\" xmlns:mc=\"" + XmlNamespaces.markupCompatibility + "\" mc:Ignorable=\"x14ac\" xmlns:x14ac=\"http://schemas.microsoft.com/office/spreadsheetml/2009/9/ac\"><dimension ref=\"" + this.dimension + "\"/><sheetViews><sheetView tabSelected=\"1\" workbookViewId=\"0\"/></sheetViews><sheetFormatPr defaultRowHeight=\"15\" x14ac:dyDescent=\"0.25\"/>" + str + "<sheetData>" + BufferUtils.asString(sheetData) + "</sheetData>" + BufferUtils.asString(mergeCellsXml) + "<pageMargins left=\"0.75\" right=\"0.75\" top=\"1\" bottom=\"1\" header=\"0.5\" footer=\"0.5\"/>";
@@ -439,4 +448,51 @@
         bag = new PropertyBag(new String[]{"fields"}, new Object[]{bag}, new String[0], new double[0]);
         memberTable = bag;
     }
+
+    /**
+     * Smallest rectangle around the cells added so far, in zero-based columns and rows. Only
+     * written cells count; merge ranges do not widen it.
+     */
+    private static class UsedRange {
+
+        int firstColumn = Integer.MAX_VALUE;
+        int lastColumn = -1;
+        int firstRow = Integer.MAX_VALUE;
+        /** Stays at -1 until a cell is added. */
+        int lastRow = -1;
+
+        void addCells(TableRow row, int rowIndex, boolean isNewEngine) {
+            ObjectList<TableCell> cells = row.getCells();
+            for (int i = 0; i < cells.count; i++) {
+                int column = Worksheet2.cellColumn(cells.get(i), i, isNewEngine);
+                this.firstColumn = Math.min(this.firstColumn, column);
+                this.lastColumn = Math.max(this.lastColumn, column);
+                this.firstRow = Math.min(this.firstRow, rowIndex);
+                this.lastRow = Math.max(this.lastRow, rowIndex);
+            }
+        }
+
+        /**
+         * The one-based spans attribute with a leading space, or an empty text without cells,
+         * since the attribute is optional.
+         */
+        String spansAttribute() {
+            if (this.lastRow < 0) {
+                return "";
+            }
+            return " spans=\"" + (this.firstColumn + 1) + ":" + (this.lastColumn + 1) + "\"";
+        }
+
+        /**
+         * A single cell gives one reference such as B3, not B3:B3.
+         */
+        String reference() {
+            if (this.lastRow < 0) {
+                return "A1";
+            }
+            String first = TableCell.columnLetters(this.firstColumn) + (this.firstRow + 1);
+            String last = TableCell.columnLetters(this.lastColumn) + (this.lastRow + 1);
+            return first.equals(last) ? first : first + ":" + last;
+        }
+    }
 }
